Videos opened in the full-screen video page are never stored in the disk cache. When a remote video is not cached yet, the page plays the original address directly instead of through the cache proxy, so nothing is ever downloaded into the cache and the same video is fetched from the network every time. Remote videos should stream through the cache so the next viewing plays from disk. Local paths should keep playing as they do today. If the cached or proxied address cannot be played, the page should fall back to the original path.

The cache exists so that a remote video is downloaded once and then played from disk. In loadVideo the path from the intent is completed. The proxy is asked for a proxy URL and whether the path is cached. Then two conditions pick the URL. If the path is not cached, url is overwritten with AppUtils.getCompletePath(path), which is the completed path again. If url is empty or does not contain "file://", it is replaced by path. Only a fully cached file, whose URL carries the file scheme, survives both checks. Every other case ends on the raw path.

That is the defect. For a remote video that is not cached yet, the proxy's streaming URL is computed and then thrown away, and VideoView reads straight from the network. The proxy never serves the request, so it never writes anything to disk, and isCached stays false the next time. The cache branch only helps if some other code fills the same cache, and even then only for videos that code happens to fetch. For this page, the 1 GB cache configured in newProxy is in practice dead weight.

Here is a worked example. Take an https path to an mp4 that has never been played. Today getProxyUrl probably returns a loopback http URL pointing at the local server, and isCached returns false. url becomes the https path, which has no "file://", so url becomes the https path again and the video streams from the network. After the fix, the same path resolves to the proxy's loopback URL. The proxy downloads through to VideoView and stores the bytes, so a later visit finds the video cached. getProxyUrl then probably hands back a file URL, which the old code would also have picked.

A local file path, such as one under external storage, must not change. Today it is passed to getProxyUrl, isCached is false, and it ends up played as the path itself. Sending a local path through the proxy would fail, because the proxy can only fetch over HTTP. So I route only paths that start with http:// or https:// (case-insensitive) through the proxy. Everything else is played as it is, and getProxyUrl is no longer called for it.

I put this choice in a small private method, resolvePlayUrl, next to a helper isRemotePath, rather than patching the chain of conditions inside loadVideo. The old chain mixes three ideas: the cached file, the repeated path completion, and the scheme check. A direct if/else that says "remote goes through the proxy, otherwise the path" is easier to read. For remote paths I rely on getProxyUrl alone. The old code already treated its result as the cached file URL whenever that URL had the file scheme, so the library probably returns the file URL for cached videos and the streaming URL otherwise. I no longer call isCached separately. An empty result, or an exception from the proxy, falls back to the path.

The scheme check uses String.regionMatches with ignoreCase. That needs no new import and copes with an uppercase scheme, and an empty path returns false before any matching. loadVideo already returns early on an empty path, so that guard is only for safety.

Streaming through the proxy adds a new way to fail. The local server might not serve the request, or a cached file might be damaged. Today the onError listener simply returns false, which leaves the error to VideoView's default handling. I keep that default as the last resort, but first retry once with the path itself, and only when the URL that failed differs from that path. The retry is posted to the view rather than run inside the error callback. setVideoPath releases the current player, and doing that from within that player's own callback is fragile. The listener returns true when it retries, so VideoView does not show its error dialog for a failure that is being recovered. A one-element boolean array limits the fallback to a single attempt, which keeps a path that also fails from retrying forever. The second failure then reaches the default handling as before.

loadVideo reassigns path, so the lambda cannot capture it. I copy it into a final directPath before resolving the URL, and make url final as well. The prepared, seek and info listeners stay as they are. They also run again for the retried path, so the fallback video still seeks to the start, loops, plays at half volume and clears the background on its first frame.

Once playback really goes through the proxy, the per-instance proxy field becomes a problem. Each HttpProxyCacheServer runs its own local server, and this class never shuts one down. A new VideoPageManager is created at least whenever the banner adapter opens a video, and the page itself probably makes its own. So every opening would start another server, left running, over the same cache directory. Two servers writing the same partially downloaded file is exactly what the cache must avoid. I make the field static and newProxy static synchronized, so the whole process shares one proxy and two threads cannot both build one. getProxy keeps its signature and its fallback to ZyBaseAgent's application. Callers that build a manager with new still work, and the shared proxy is created on first use as before.

Several comments become false and need rewriting. The header comment says loadVideo picks the cached file URL and otherwise the path. It now has to describe the proxy stream for remote paths, the plain path for others, and the single retry. The javadoc above the field says one proxy per manager instance, which is no longer true. The onError comment about leaving the error to the default handling also needs to mention the retry first. The 1 GB size and the file name generator stay the same, so files already stored keep their names and are found again.

start and onDestroy need nothing. start only forwards the path in the intent under the same extra key. onDestroy still pauses and stops the VideoView, and stopping the view ends its connection to the proxy. The proxy itself stays alive for the next video, which is the point of sharing it.

I also checked the awkward middle case: a remote video that is partly cached from an earlier, interrupted viewing. isCached is false there, so the old code streamed it again from scratch. The proxy stream should probably serve the stored part from disk and continue the download, so this case gets better too rather than worse.

A test should pin down several points. An uncached https path must resolve to the proxy's URL rather than to itself. A path whose cache is complete must resolve to a file URL. A local file path must resolve to itself without the proxy being asked. An HTTP scheme written in capitals must still count as remote. Two managers must hand out the same proxy instance. For the error path, a first error on a proxied URL should return true and schedule one setVideoPath with the original path, and a second error should return false.

@@ -1,10 +1,12 @@
 /*
  * Launches a full-screen video page and plays a looping video in it, using a local disk cache from
  * the videocache library. start() passes the path to VideoPage as an intent extra, loadVideo()
- * reads that extra back and sets up playback, and onDestroy() stops the player. loadVideo picks a
- * cached file URL when one exists and otherwise the path itself. It starts playback once the
- * player is prepared and has seeked to the start. A tap on the container stops playback and leaves
- * the page.
+ * reads that extra back and sets up playback, and onDestroy() stops the player. For a remote
+ * http(s) path, loadVideo plays the cached file when one exists and otherwise streams through the
+ * local cache proxy, so the download is stored for the next time; any other path, such as a local
+ * file, is played as it is. If the chosen URL cannot be played, loadVideo retries once with the
+ * path itself. It starts playback once the player is prepared and has seeked to the start. A tap
+ * on the container stops playback and leaves the page.
  */
 package com.callenia.baselibrary.page;
 
@@ -57,17 +59,25 @@
         HttpProxyCacheServer httpProxyCacheServer = getProxy(activity);
         if (httpProxyCacheServer == null)
             return;
-        String url = httpProxyCacheServer.getProxyUrl(path);
-        boolean isCached = httpProxyCacheServer.isCached(path);
-        if (!isCached)
-            url = AppUtils.getCompletePath(path); //获取文件路径
-        if (TextUtils.isEmpty(url) || !url.contains("file://"))
-            url = path;
+        final String directPath = path;
+        final String url = resolvePlayUrl(httpProxyCacheServer, directPath);
         videoView.setVideoPath(url);
         clickVideo(activity, videoView);
+        // When the proxy stream or cached file cannot be played, retry once with the path itself.
+        final boolean[] retried = {false};
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (!retried[0] && !TextUtils.equals(url, directPath)) {
+                    retried[0] = true;
+                    try {
+                        // Posted so the failing player is not released inside its own callback.
+                        videoView.post(() -> videoView.setVideoPath(directPath));
+                        return true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 // Returning false leaves the error to VideoView's default handling.
                 return false;
             }
@@ -129,9 +139,11 @@
     }
 
     /**
-     * One proxy per manager instance, built lazily by newProxy on first use.
+     * One proxy for the whole process, shared by every manager instance and built lazily by
+     * newProxy on first use. Separate proxies would each run their own local server over the
+     * same cache directory.
      */
-    private HttpProxyCacheServer proxy;
+    private static HttpProxyCacheServer proxy;
 
     public HttpProxyCacheServer getProxy(Context context) {
         // A null context falls back to the application from ZyBaseAgent. If that is also null, no
@@ -146,7 +158,7 @@
     /**
      * 视频缓存配置，最大1GB
      */
-    private HttpProxyCacheServer newProxy(Application application) {
+    private static synchronized HttpProxyCacheServer newProxy(Application application) {
         if (proxy == null) {
             // 1024 * 1024 * 1024 = 1,073,741,824 bytes; cached file names come from
             // MyFileNameGenerator.
@@ -158,4 +170,30 @@
         return proxy;
     }
 
+    /**
+     * Picks what loadVideo plays for a completed path. A remote http(s) path goes through the
+     * cache proxy: the cached file URL when the video is fully stored, otherwise the proxy's
+     * streaming URL, which stores the download while it plays. Anything else, such as a local
+     * file, is played as it is.
+     */
+    private String resolvePlayUrl(HttpProxyCacheServer server, String path) {
+        if (server == null || !isRemotePath(path))
+            return path;
+        try {
+            String url = server.getProxyUrl(path);
+            if (!TextUtils.isEmpty(url))
+                return url;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return path;
+    }
+
+    private boolean isRemotePath(String path) {
+        if (TextUtils.isEmpty(path))
+            return false;
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
